Route steps whose font color arrives as bare hex digits, or with stray spaces around it, give the form trace screen a string that Android's color parser rejects with an exception. Such colors should read back in a parseable form. Already valid colors and steps with no color should be unaffected.

getFontColor on a route step hands back the stored string exactly as it was filled in. The trace screen passes that string straight to Color.parseColor for the station and time texts. That parser wants a leading # before six or eight hex digits, or one of its known color names, and throws on anything else. A perfectly readable color in slightly the wrong shape therefore becomes an exception while a row is being drawn.

I want the correction in the getter, not in setFontColor. The capitalised field names suggest that a JSON mapper probably fills these fields directly, in which case the setter never runs. Reading is the point every caller goes through, and leaving the field alone means the stored value stays as received. Correcting it in the screen would mean repeating the same step for each text that uses the color.

With FF0000 stored, the getter returns FF0000 today and parseColor throws; afterwards it returns #FF0000. With a space before #333333, today's result keeps the space and fails the same way, while the new result is #333333. A value such as #FF0000 or red comes back as it is. The digit check accepts only exactly six or eight hex characters, because those are the lengths the parser understands, so a three-digit value gets no prefix and remains unsupported.

A null color still reads back as null and an empty one as empty; a string of only spaces now reads as empty. I am not choosing a fallback color for these, since there is nothing in the value to recover and that choice belongs to the screen. The header comment says the classes hold no logic and that getters return stored references unchanged, so it has to mention this exception. A test should pin down bare six- and eight-digit values, padded values, an already prefixed value, a color name, and null.

@@ -1,9 +1,9 @@
 /*
- * Holds an in-progress form tracking result as plain data objects with getters and setters and no
- * logic. The top level has the same status strings as the finished variant plus a flat list of
- * forms. Each form carries identifiers, a cancel flag, a tip text, a sign flag and two lists:
- * key/value detail rows and route steps. Getters return the stored references unchanged, so unset
- * lists read back as null and must be checked before iterating.
+ * Holds an in-progress form tracking result as plain data objects with getters and setters. The
+ * top level has the same status strings as the finished variant plus a flat list of forms. Each
+ * form carries identifiers, a cancel flag, a tip text, a sign flag and two lists: key/value detail
+ * rows and route steps. Getters return the stored references unchanged, so unset lists read back
+ * as null and must be checked before iterating; only the font color of a route step is tidied.
  */
 package com.zentaria.iportal.bean;
 
@@ -225,8 +225,16 @@
                 this.RouteFlag = RouteFlag;
             }
 
+            /**
+             * Returns the color in the form Color.parseColor expects: surrounding spaces are
+             * dropped and bare RRGGBB or AARRGGBB digits get their leading #.
+             */
             public String getFontColor() {
-                return FontColor;
+                if (FontColor == null) {
+                    return null;
+                }
+                String color = FontColor.trim();
+                return color.matches("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?") ? "#" + color : color;
             }
 
             public void setFontColor(String FontColor) {
